The main image of ImageTextSnippetView is fixed at an aspect ratio of 1.31. A screen that wants a square or wider image can only change the ratio on the public imageView, and the next setData still loads the image for 1.31. Let callers choose the main image's ratio when they create the view and change it later. A change after data is bound should lay out and load the main image again for the new ratio. Reject ratios that are zero, negative, infinite or NaN with an IllegalArgumentException. Callers that choose nothing must keep 1.31.

The ratio of the main image is written as the literal 1.31f in two places. The init block assigns it to imageView.aspectRatio, and setData passes it as the second argument of loadImageWithDefaults. The comment in init already admits the coupling, because it tells the reader to change both values together. That advice helps somebody who edits this class, but it does nothing for a caller who wants a different shape on one screen.

A caller does have a partial way in today, since imageView is a public val. Suppose a screen sets imageView.aspectRatio to 1f after creating the view and then calls setData. The view holds 1f, yet setData still calls loadImageWithDefaults with 1.31f, so the two values disagree. The load probably uses its ratio to size the request or the placeholder, in which case the image is prepared for one shape and displayed in another. I have not checked that helper, but the two numbers should agree either way.

So I want a single value that both places read. I make it a property of the view called imageAspectRatio, with a constructor parameter of the same name for its starting value. The default is a constant that holds 1.31f, which means the number is written once. With a ratio of 1f given at construction, imageView.aspectRatio becomes 1f and the load in setData also receives 1f. With no ratio given, both receive 1.31f, exactly as they do now.

I considered putting the ratio on ImageTextSnippetDataType17, so that each item could carry its own shape. That would mean changing the data type, and that type probably mirrors what a server sends. The present need is a choice made by the screen that hosts the view, so the view is the better owner. Nothing here prevents the data from carrying a ratio later, because setData could then assign the same property.

The new parameter goes last in the constructor and has a default value. The class uses @JvmOverloads, so the four existing overloads, from context alone up to context, attrs, defStyleAttr and interaction, are still generated, and a fifth one takes the ratio as well. The view renderer for this snippet creates the view with parent.context and a named interaction argument, and that call compiles unchanged and gets 1.31f. DispatchRunnable only casts its target to ImageTextSnippetView, so the cast is unaffected.

Changing the ratio after construction takes more than storing a number. The setter has to assign imageView.aspectRatio and request a layout pass. If data is already bound, it also has to load the main image again, because the earlier load was made for the old ratio. The currentData property tells me whether anything is bound: it is null until setData gets non-null data, and setData assigns it at the end. When it is null, the setter skips the load, and the first setData reads the new ratio itself.

I prefer this targeted reload to calling setData(currentData) from the setter. A full rebind would also set the margins again and go through every other part of the snippet, none of which depends on the ratio of the main image. The load therefore moves into a small private function, loadMainImage, which setData and the setter share. That keeps the pairing of image data and ratio in one place, so the two paths cannot drift apart as the two literals could.

The assignment of the ratio and the posted requestLayout also belong together, so they move into applyImageAspectRatio, which init and the setter both call. The existing code posts the layout request instead of making it directly, and I keep that behaviour. In init the call stays after setCornerRadius and scaleType, so the posted pass still follows those settings. The old comment speaks of init returning, which would be too narrow for a shared function, so I reword it to speak of the current call.

Initialisation order in Kotlin needs some care here. Property initialisers and init blocks run in the order in which they are written. The imageAspectRatio property is declared above the init block, so it already holds its value when init calls applyImageAspectRatio. Its initialiser writes the backing field directly and does not run the setter, so imageView is not touched before findViewById has assigned it. The setter itself can only run when somebody assigns the property, and by then construction is over.

Now that callers supply the value, unusable ratios become possible. Zero, a negative number, infinity or NaN cannot describe a shape, and they would probably surface later as a broken layout that is hard to trace. I reject them with require, both at construction and in the setter. The condition is that the ratio is greater than 0f and at most Float.MAX_VALUE. NaN fails the first comparison and positive infinity fails the second. Assigning 0f throws an IllegalArgumentException before the field changes, so the view keeps its previous ratio. Silently falling back to 1.31f would hide the mistake.

Two smaller cases follow from the setter. Assigning the ratio that is already in force returns early, so a list that sets it on every bind does not trigger a second load each time. Recycled views are the other case: setData does not reset the ratio, so a view that was given 1f keeps 1f for its next item. That is right for a choice made by the screen, but a pool shared between screens needs a way back, so the default constant is public and the property's documentation mentions it.

The public imageView stays as it is, because other code may rely on it. I only document that the ratio should be changed through imageAspectRatio, since a value set directly on imageView is not used for loading. I leave the corner radius fixed. It is a separate choice, and nobody needs it in order to get a square or wider image.

A test should first pin the default: a view built from a context alone reports 1.31f as its ratio. It should then build a view with 1f and check that both imageView.aspectRatio and the ratio passed to the load are 1f. After a bind, assigning 2f should cause one more load of the same image data with 2f, and assigning 2f again should cause none. Before any bind, assigning a ratio should cause no load. Finally, 0f, -1f, NaN and positive infinity should each throw and leave the previous ratio in place.

@@ -4,6 +4,10 @@
  * subtitles, an optional tag and an optional right image. The last non-null data bound is kept in
  * currentData, and the click listener forwards it to interaction. Until setData receives non-null
  * data, clicks do nothing.
+ *
+ * The main image is laid out and loaded with imageAspectRatio, which callers can pass to the
+ * constructor or change later. It belongs to the view and not to the data, so setData leaves it
+ * as it is.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type17
 
@@ -28,7 +32,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: ImageTextSnippetInteraction? = null
+    var interaction: ImageTextSnippetInteraction? = null,
+    imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
 ) : FrameLayout(context, attrs, defStyleAttr), DataSetter<ImageTextSnippetDataType17> {
 
     /**
@@ -36,6 +41,33 @@
      * is null.
      */
     var currentData: ImageTextSnippetDataType17? = null
+
+    /**
+     * Aspect ratio of the main image, with the same meaning as imageView.aspectRatio. The
+     * constructor argument of the same name gives the starting value.
+     *
+     * Setting a different value lays the main image out again and, once data is bound, also loads
+     * it again for the new ratio. Setting the current value again does nothing.
+     *
+     * A recycled view keeps the ratio it was last given. Assign DEFAULT_IMAGE_ASPECT_RATIO to
+     * return to the standard shape.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    var imageAspectRatio: Float = checkedAspectRatio(imageAspectRatio)
+        set(value) {
+            val newRatio = checkedAspectRatio(value)
+            if (newRatio == field) return
+            field = newRatio
+            applyImageAspectRatio()
+            // Before the first bind there is nothing to reload, and setData will use the new ratio.
+            currentData?.let { loadMainImage(it) }
+        }
+
+    /**
+     * Change the ratio through imageAspectRatio. A ratio set directly on this view is not used when
+     * the image is loaded.
+     */
     val imageView: ZRoundedImageView
     private val tagContainer: LinearLayout
     private val tagText: ZTextView
@@ -65,14 +97,9 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         imageView.setCornerRadius(imageView.resources.getDimension(R.dimen.corner_radius_base))
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // setData passes the same 1.31f ratio when loading the image, so change both values
-        // together.
-        imageView.aspectRatio = 1.31f
-        // The posted requestLayout runs after init returns, so the ratio and corner radius set
-        // above are applied on a later layout pass.
-        imageView.post {
-            imageView.requestLayout()
-        }
+        // Called after the corner radius and scale type are set, so the layout pass it posts
+        // follows them too.
+        applyImageAspectRatio()
     }
 
     @Suppress("DEPRECATION")
@@ -80,7 +107,7 @@
         // Null input returns early, leaving the previous bindings and currentData unchanged.
         snippetData ?: return
         setMarginsFromData(this, snippetData.layoutConfigData)
-        imageView.loadImageWithDefaults(snippetData.imageData, 1.31f)
+        loadMainImage(snippetData)
         // View.foreground exists only from API 23. Older devices never get the gradient.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The gradient appears when the title or subtitle1 has non-empty text. For example, an
@@ -130,7 +157,40 @@
         currentData = snippetData
     }
 
+    /**
+     * Copies imageAspectRatio to the main image and asks for a new layout.
+     */
+    private fun applyImageAspectRatio() {
+        imageView.aspectRatio = imageAspectRatio
+        // The posted requestLayout runs after the current call returns, so the ratio is applied on
+        // a later layout pass.
+        imageView.post {
+            imageView.requestLayout()
+        }
+    }
+
+    /**
+     * Loads the main image for the ratio it is laid out with. Both setData and a change of
+     * imageAspectRatio load through here, so the two ratios always match.
+     */
+    private fun loadMainImage(snippetData: ImageTextSnippetDataType17) {
+        imageView.loadImageWithDefaults(snippetData.imageData, imageAspectRatio)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Ratio of the main image when the caller does not choose one.
+         */
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 1.31f
+
+        private fun checkedAspectRatio(ratio: Float): Float {
+            // NaN fails the first comparison and positive infinity fails the second.
+            require(ratio > 0f && ratio <= Float.MAX_VALUE) {
+                "imageAspectRatio must be positive and finite, but was $ratio"
+            }
+            return ratio
+        }
     }
 }
